On the speedometer pages, recording cannot be interrupted without giving up the trip. Clips start as soon as the page is in front, and the only control is Stop, which saves the trip and leaves. Nothing on the page shows that a clip is running or for how long.

Drivers should be able to pause the recording with a tap and resume it with another, while the camera picture and live speed carry on. The page should show the running clip's time, or that recording is paused. A pause should hold when the driver returns to the page or the screen is recreated.

The recording on this page is tied entirely to the page being in front. onResume calls camera.start() and then startClip() with no condition, and startClip posts nextClip so that the clips keep rolling. The only button built at the end of onCreateView is Stop, whose listener calls saveTrip. A driver who wants a few minutes unrecorded therefore has to end the trip or leave the page.

The second half of the need is that the page says nothing about its recording. No view is touched when a clip starts or ends, so a driver sees the same screen whether a clip has just begun or is about to roll over. Once recording can be paused this gap becomes serious, because a forgotten pause would look exactly like normal operation. I treat the two as one feature: a single control that shows the state and changes it.

The pieces for pausing already exist. endClip removes the pending rollover and stops the video, and startClip opens a clip and schedules the next. Neither touches the preview, which camera.start() turns on separately, nor the speed model. A pause is then endClip plus a remembered choice, and resuming is startClip. I prefer this to stopping the camera altogether, since that would blank the picture behind the speed, and the driver only asked for the recording to rest.

I also considered pausing inside one clip, so that a single file carries on after the break. That would need support from the camera library that these lines give no sign of, and the remaining loop time would have to be tracked as well. Closing the clip and beginning a fresh one matches what the rollover already does. It also means that the footage up to the pause goes down the same saving path as any finished clip.

The choice lives in recordingPaused, a field of the fragment, and onResume has to respect it. With the present lines, a pause that only called endClip would be undone the moment the driver came back from another app, because startClip() runs unconditionally there. With the new condition, a paused page starts the camera, shows the paused mark and opens no clip.

A field alone does not survive the activity being recreated, for instance on a rotation that the host does not handle itself. Resuming a recording that somebody deliberately paused is the wrong way to fail, so I store the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance. If only the view is rebuilt, the field still holds the current choice and should not be overwritten by an older saved value.

For the display I use a filled red dot with the elapsed time while a clip runs, and a hollow white dot while paused. These need no translated text, which matters because every other label here comes from the string resources and new ones would belong there. The cost is accessibility: a screen reader gets only the mark and the time. A proper spoken description is worth adding once there are strings for it.

The time comes from a small runnable, tick, on the same handler that schedules the rollover. I measure with SystemClock.uptimeMillis() because postDelayed counts on that clock, so the shown time and the rollover agree. Each tick waits for the rest of the current second instead of a flat 1000 ms. With a flat delay, every late delivery would add up and the display would now and then jump over a second.

Take a clip that has run for 75,400 ms. Today the page shows nothing about it. Under the new lines the control reads "● 01:15", and the next tick is due after 1000 - 400 = 600 ms, when the clip reaches 76 seconds. With the default loop value "3", the rollover is still posted for 180,000 ms, so the display normally climbs to 02:59 and then starts again from 00:00.

Now take a driver who taps at that same point. endClip removes both nextClip and tick, the video stops, and the control turns to "○". If the driver taps again ten minutes later, startClip opens a new clip at 00:00 with the full loop length ahead of it. Should the driver switch to another app and back in between, the present onResume would call startClip(), while the new one leaves the recording alone.

During a normal rollover the old clip is ended and the next one started in the same turn of the main thread. endClip briefly sets the paused look and startClip replaces it before anything is drawn, so I expect no flicker. Leaving the page while paused ends an already ended clip. That is nothing new for the camera: Stop ends the clip first, and the teardown in onPause then does so again as the page goes away.

One awkward moment is a tap that arrives when the fragment is no longer resumed, which split-screen use could probably produce. Starting a clip there would record on a camera that onPause has stopped. So toggleRecording starts one only while isResumed holds, and otherwise just flips the flag for onResume to act on. There is also a limit I leave as it is: the picture-in-picture service belongs to the host activities. If it records in the background, as it probably does, this pause does not reach it, and that still has to be checked with the hosts.

The analog, bike, digital and map pages all extend this class, so all of them gain the control. I add it to the root after the Stop button, which leaves the positions of the existing children as they are, and I place it in the top start corner, opposite the end side that the watermark uses. On the map page it may lie over the map, so its look there deserves a glance. Its padding is part of the tap target, since a bare line of text is hard to hit in a moving car.

A test should pin down that a tap stops the video and that no rollover fires afterwards, even once the loop minutes have passed. It should also check that a second tap starts exactly one clip, and that pausing followed by onPause and onResume starts none. Recreating the fragment from its saved state must keep the pause, and a fresh fragment must begin recording as it does now. For the display, a clip 75 seconds old should read "● 01:15", and a paused page should show the hollow mark. The two descriptive comments at the top also need to mention the pause, because they describe recording as following directly from the page being shown.

@@ -1,9 +1,11 @@
 /*
  * Builds the recording page in code: a camera view filling a frame, a centred column with a large
- * speed text that subclasses extend, an optional watermark, and a Stop button. Updates flow from
- * the fragment's own SpeedViewModel through an observer into show. onResume starts the camera and
- * then a self-rescheduling chain of clips, and onPause tears them down in reverse order. Stop ends
- * the clip, stores the trip and hands over to the home screen.
+ * speed text that subclasses extend, an optional watermark, a Stop button and a recording control.
+ * Updates flow from the fragment's own SpeedViewModel through an observer into show. onResume starts
+ * the camera and then, unless the driver has paused the recording, a self-rescheduling chain of
+ * clips, and onPause tears them down in reverse order. A tap on the recording control ends the chain
+ * or starts a new one, while the camera picture and the speed go on. Stop ends the clip, stores the
+ * trip and hands over to the home screen.
  */
 package fragments
 
@@ -15,6 +17,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +46,7 @@
 /**
  * A speedometer of the recording screens: the live speed of its own SpeedViewModel, in the stored speed unit,
  * over the camera, which records while the page shows in clips of the stored loop minutes into the trip's folder.
+ * The recording control shows the running clip's time; a tap on it pauses the recording or resumes it with a new clip.
  * The screen's watermark shows the app's name; Stop saves the trip and opens its place on the home screen.
  * The model lives as long as the fragment and stops its location updates with it.
  */
@@ -69,6 +74,39 @@
      * stored name.
      */
     private val tripName get() = Prefs.instance.getString(PrefKeys.tripName, "")
+    /** The recording control: the running clip's time, or the paused mark. */
+    private lateinit var clipTime: TextView
+    /** The start of the running clip on the uptimeMillis clock; it means nothing while no clip runs. */
+    private var clipStart = 0L
+    /**
+     * The driver's choice, which only a tap on the recording control changes. It outlasts onPause
+     * and, through the saved state, a recreated screen.
+     */
+    private var recordingPaused = false
+    private val pausedKey = "recordingPaused"
+    /**
+     * Shows the clip's time and posts itself for the moment the next full second is reached, so
+     * late deliveries do not add up. endClip removes it.
+     */
+    private val tick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.uptimeMillis() - clipStart
+            clipTime.text = "● ${DateUtils.formatElapsedTime(elapsed / 1000)}"
+            loop.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so that a rebuilt view never brings back an older
+        // choice than the one the fragment holds.
+        recordingPaused = savedInstanceState?.getBoolean(pausedKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(pausedKey, recordingPaused)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The factory passes the application to SpeedViewModel's constructor. get returns the same
@@ -103,6 +141,13 @@
         stop.setText(R.string.dash_stop)
         stop.setOnClickListener { saveTrip() }
         root.addView(stop, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        clipTime = TextView(requireContext())
+        clipTime.textSize = 20f
+        // The padding is part of the tap target, which the bare text would leave too small.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        clipTime.setPadding(padding, padding, padding, padding)
+        clipTime.setOnClickListener { toggleRecording() }
+        root.addView(clipTime, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.START))
         return root
     }
 
@@ -119,7 +164,8 @@
     override fun onResume() {
         super.onResume()
         camera.start()
-        startClip()
+        // A recording that the driver has paused stays paused when the page comes back.
+        if (recordingPaused) showPaused() else startClip()
         // Returning to the screen stops the picture-in-picture service of either recording host.
         // Other hosts are left alone.
         when (val screen = activity) {
@@ -147,12 +193,31 @@
         // The stored loop length is in minutes and defaults to "3". 3 × 60 × 1000 = 180000 ms pass
         // before nextClip rolls over.
         loop.postDelayed(nextClip, Prefs.instance.getString(PrefKeys.loopKey, "3").toLong() * 60 * 1000)
+        // postDelayed counts on the uptimeMillis clock too, so the shown time agrees with the rollover.
+        clipStart = SystemClock.uptimeMillis()
+        clipTime.setTextColor(Color.RED)
+        tick.run()
+    }
+
+    /** Pauses the recording by ending its clip, or resumes it with a new clip of the full loop length. */
+    private fun toggleRecording() {
+        recordingPaused = !recordingPaused
+        // A page that is not resumed has its camera stopped; onResume then starts the clip itself.
+        if (recordingPaused) endClip() else if (isResumed) startClip()
     }
 
     private fun endClip() {
         // The pending rollover is removed first, so it cannot start a new clip after this stop.
         loop.removeCallbacks(nextClip)
+        loop.removeCallbacks(tick)
         camera.stopVideo()
+        showPaused()
+    }
+
+    /** Shows that no clip is running. A clip that starts right after replaces this before it is drawn. */
+    private fun showPaused() {
+        clipTime.setTextColor(Color.WHITE)
+        clipTime.text = "○"
     }
 
     /** Ends the clip, saves the trip as the dash cam saves its own, and opens it among all trips. */
